Column types built from the database model lose part of their scale when shown. A NUMBER with precision 10 and scale -2 appears as NUMBER(10), and a NUMBER that has a scale but no precision appears as a bare NUMBER, although both are legal declarations with a different meaning. The rendered value should carry any non-zero scale, using Oracle's own `*` notation when a NUMBER has no precision. A missing or zero scale should still be left out, and types other than NUMBER that have no size should keep showing only their name.

The display form of a model column is the type name followed by a bracketed suffix. Today the suffix is written only when colSize is above zero, and within it the comma part appears only when colPrec is above zero. Despite its name, colPrec holds the scale, since it is parsed from the "scale" attribute. Those two conditions decide what a reader sees, and each of them throws away a scale that the model does supply.

The first loss is the sign test. In Oracle a negative scale is meaningful: it rounds to the left of the decimal point, so NUMBER(10,-2) stores values to the nearest hundred. With COLUMN_SIZE "10" and scale "-2", the present lines write the bracket and the 10, parse colPrec as -2, fail the test for greater than zero and close with NUMBER(10). That is a valid type, just not the one the column has, which makes it worse than an obviously broken string. Testing for non-zero instead gives NUMBER(10,-2). Scale "2" still gives NUMBER(10,2), and scale "0" still gives NUMBER(10).

The second loss comes from nesting the scale inside the size test. COLUMN_SIZE is taken from "precision" and then from "size", so a NUMBER with a scale alone probably ends up with neither. The scale is then never even read, and the result is a bare NUMBER, which means a floating value with no fixed scale. Oracle spells the real type NUMBER(*,2). So the scale has to be read before deciding whether there is a suffix, and the suffix has to open when either a size or a non-zero scale exists. With a null COLUMN_SIZE and scale "2", the new lines write the star, the comma and the 2.

I considered putting 38 in place of the star, because that is the maximum precision Oracle applies. I prefer the star: it says that no precision was declared, while 38 would look like a value read from the model. For the same reason I leave COLUMN_SIZE null for such a column instead of storing "*" there. The field is public and this constructor passes it to Integer.parseInt, so other code may well treat it as numeric text too. Only renderedValue should change.

The star belongs to NUMBER, so I limit the case without a size to that type name. For any other type with no positive size, the scale is still not read, which means a type name alone stays a type name alone and no new parse can fail there. For types that do have a size, the scale is read as it is now, and the only difference is that a negative one is no longer dropped. Comparing with "NUMBER".equals(TYPE_NAME) is also safe if the resolved name happens to be null.

There is one Oracle form I deliberately leave alone. NUMBER(*,0) is an integer type and strictly differs from NUMBER, but I do not know whether the model reports a scale of zero as a default for a plain NUMBER. Rendering zero there could turn ordinary columns into NUMBER(*,0). Keeping the existing rule that zero is omitted avoids that. It is also worth checking that the model does not use some negative number as a marker for an unset scale, because such a marker would now be displayed.

DBTable builds these objects from its columns and files them in a map under COLUMN_NAME, so the lookup does not depend on the rendered text. Any code that compares renderedValue with text from elsewhere would see the difference for the two affected shapes, and that should be checked. The comment above the suffix code states the old rule and has to be rewritten along with it, and calling the scale variable colScale removes a misleading name.

A test should pin down the combinations: precision 10 with scales 2, 0, -2 and none, then NUMBER without precision for scales 2, -2, 0 and none. VARCHAR2 of size 30 should still render VARCHAR2(30), and a type other than NUMBER with no size should render its name only. For the starred cases the test should also assert that COLUMN_SIZE remains null.

@@ -2,7 +2,8 @@
  * Captures one table column's name, type, size, nullability and a display form of its type, and
  * links it to its owning DBTable. Values come either from the current row of a JDBC
  * column-metadata result set or from a database-model Column. In the second case the display form
- * is built here from the type name plus size and scale.
+ * is built here from the type name plus size and scale, with '*' as the precision of a NUMBER that
+ * has only a scale.
  */
 package oracle.jdeveloper.engine.db;
 
@@ -25,7 +26,7 @@
    */
   public String    IS_NULLABLE;
   public String    COLUMN_SIZE;
-  public String    renderedValue;
+  public String    renderedValue;    // => VARCHAR2(30), NUMBER(10,-2), NUMBER(*,2) ...
   public DBTable   dbTable;
 
   public DBColumn() {}
@@ -53,7 +54,8 @@
       COLUMN_NAME = column.getName();
       DataTypeUsage dtUsage = column.getDataTypeUsage();
       TYPE_NAME = dtUsage.getDataTypeID().resolveID().getName();
-      // Precision is tried first, and size only when precision is absent.
+      // Precision is tried first, and size only when precision is absent. With neither of them
+      // COLUMN_SIZE stays null, even where the rendered value shows '*'.
       COLUMN_SIZE = DataTypeHelper.getStringAttributeValue(dtUsage, "precision");
       if (COLUMN_SIZE == null) {
         COLUMN_SIZE = DataTypeHelper.getStringAttributeValue(dtUsage, "size");
@@ -75,19 +77,28 @@
         if (COLUMN_SIZE != null) {
           colSize = Integer.parseInt(COLUMN_SIZE);
         }
-        // A missing or zero size leaves just the type name, and a missing or zero scale drops the
-        // comma part, as in NUMBER(10).
-        if (colSize > 0) {
-          strBuf.append('(');
-          strBuf.append(colSize);
-          int colPrec = 0;
+        // The scale counts without a size only for NUMBER, the type that can be declared that way.
+        int colScale = 0;
+        if (colSize > 0 || "NUMBER".equals(TYPE_NAME)) {
           String scale = DataTypeHelper.getStringAttributeValue(dtUsage, "scale");
           if (scale != null) {
-            colPrec = Integer.parseInt(scale);
+            colScale = Integer.parseInt(scale);
           }
-          if (colPrec > 0) {
+        }
+        // A missing or zero scale drops the comma part, as in NUMBER(10), while a negative one is
+        // kept, as in NUMBER(10,-2). A missing or zero size leaves just the type name, unless
+        // there is a scale to show, as in NUMBER(*,2).
+        if (colSize > 0 || colScale != 0) {
+          strBuf.append('(');
+          if (colSize > 0) {
+            strBuf.append(colSize);
+          }
+          else {
+            strBuf.append('*');
+          }
+          if (colScale != 0) {
             strBuf.append(',');
-            strBuf.append(colPrec);
+            strBuf.append(colScale);
           }
           strBuf.append(')');
         }
